The product profile can only be read from profile.json inside the factory config directory. Developers and integration tests that need a different profile must overwrite the factory file, which is awkward and often not writable outside a real device. Add an option to point the profile at another file by starting the JVM with the system property profile.file set to a path. When the property is missing or blank, the factory location must be used exactly as it is today. Code should also be able to ask which profile path is actually in use.

Today the location of the profile is fixed when the class loads. PROFILE_FILE_NAME is built from SystemPropertiesHelper.getFactoryConfigDir() plus "/profile.json". The same value goes to the GenericConfigurationFile constructor and to the ObjectMapper read in parseConfigurationFile. Nothing lets a caller steer that path, so anything that needs a different profile has to replace the factory file itself.

The need comes from how the rest of the program uses the profile. Product name, id, hostname, update URL, the BEMS, Wi-Fi and HTTPS switches, language and timezone are all read through ProfileConfiguration.get().getProduct(). Trying a different product setup on a workstation means swapping the whole profile. An explicit, opt-in override is the smallest way to allow that without touching any caller.

I keep the factory path as its own private value, DEFAULT_PROFILE_FILE_NAME, with exactly the expression used today. PROFILE_FILE_NAME becomes the result of a private static resolver. The resolver reads System.getProperty(PROFILE_FILE_PROPERTY). It returns the trimmed value when that value is non-blank, and the default otherwise. Because PROFILE_FILE_NAME keeps its name and keeps feeding both the constructor and the parse, those two sites need no changes and still agree on one path. Java runs static initialisers in textual order, so the default must be declared above the resolved value. The resolver is then guaranteed to see it initialised.

I also considered having parseConfigurationFile look at the property on each call instead of fixing it once. That would make the constructor's path and the parsed path able to drift apart. It would also interact oddly with the cached m_instance, which may already hold a profile parsed from the other file. Resolving once, at the same moment the factory path is computed today, keeps the class's single-path model intact. The cost is a documented rule: the property has to be set before the class is first touched, so in practice it goes on the JVM command line. I state that in the comments on the property.

Blank handling matters. A launcher script that expands an unset variable can pass -Dprofile.file= or a value of spaces. Treating that as a real path would turn a harmless setting into a profile that never loads. So a null, empty or whitespace-only value falls back to the factory path, and a real value is trimmed to drop stray surrounding spaces. I deliberately do not fall back to the factory file when an explicit override points at a missing file. Someone who asks for a specific profile should not silently get a different one. In that case the existing catch prints the exception message and get() returns null, just as it does today for a missing factory file.

To let code and diagnostics see which file is in effect, I add a public static getProfileFileName() that returns the resolved path. It is static, so Jackson does not treat it as a bean property and the JSON mapping of profile, product, ports and services is unchanged. The property name is public as PROFILE_FILE_PROPERTY, so tests and tooling can refer to it without repeating the string. Like the other static members it carries @JsonIgnore, to stay consistent with the file's style.

Here is an example without the property. The resolver gets null and returns getFactoryConfigDir() + "/profile.json". That is the same string PROFILE_FILE_NAME holds today, so both the constructor and the read see the same path as now. With -Dprofile.file=/tmp/dev-profile.json, the resolver returns "/tmp/dev-profile.json". get() then parses that file, and getProfileFileName() reports it. With -Dprofile.file=" " the value trims to empty, and the result is the factory path again.

The header comment currently says the profile comes from the factory directory, and the javadoc on get() does not name the file, so both need to mention the override. The comment inside parseConfigurationFile describes only the lenient-versus-strict reading. It stays true, and I extend it slightly to say the path read there is the resolved one. The existing strictness about unknown properties is kept: an override file has to meet the same schema as the factory file.

A test should pin down three things. First, the default path when the property is absent. Second, a trimmed override when it is set, checked through getProfileFileName(). Third, the fallback for a blank value. The value is fixed at class initialisation and get() caches its result, so each case needs its own JVM or a separate class loader. The property must be set before the class loads. A further case should point the override at a valid minimal profile file and check that get().getProfile() returns its profile name.

No caller changes. The helpers that chain through get().getProduct() compile as before. When nobody sets the property, they read the same file and get the same values.

@@ -2,6 +2,10 @@
  * Product profile loaded from profile.json in the factory config directory. It holds a profile
  * name, a product section, a list of ports with their default services, and a list of service
  * names. get() parses the file on first use and caches the result.
+ *
+ * The location can be overridden by starting the JVM with the system property "profile.file"
+ * set to another path, e.g. for development setups or tests that cannot replace the factory
+ * file. A missing or blank property keeps the factory location.
  */
 package eu.evverix.remotecontrol.ehc602.config.storage.json;
 
@@ -14,9 +18,21 @@
 import java.util.List;
 
 public class ProfileConfiguration extends GenericConfigurationFile {
+    /**
+     * System property that, when set to a non-blank path, replaces the factory profile.json
+     * location. It is read once when this class is initialized, so it has to be set before the
+     * profile is first used (in practice on the JVM command line).
+     */
     @JsonIgnore
-    private static final String PROFILE_FILE_NAME = SystemPropertiesHelper.getFactoryConfigDir()
+    public static final String PROFILE_FILE_PROPERTY = "profile.file";
+
+    @JsonIgnore
+    private static final String DEFAULT_PROFILE_FILE_NAME = SystemPropertiesHelper.getFactoryConfigDir()
             + "/profile.json";
+
+    // Must stay below DEFAULT_PROFILE_FILE_NAME: static fields are initialized in textual order.
+    @JsonIgnore
+    private static final String PROFILE_FILE_NAME = resolveProfileFileName();
 
     @JsonIgnore
     private static ProfileConfiguration m_instance = null;
@@ -29,6 +45,9 @@
     /**
      * If parsing failed, the cached value stays null, so each later call reads the file again and
      * may still return null.
+     *
+     * The file read is the one returned by getProfileFileName(): the factory profile.json unless
+     * the PROFILE_FILE_PROPERTY system property points elsewhere.
      */
     public static ProfileConfiguration get() {
         if (m_instance == null) {
@@ -36,6 +55,25 @@
         }
 
         return m_instance;
+    }
+
+    /**
+     * Returns the path of the profile file in use: the trimmed value of PROFILE_FILE_PROPERTY if it
+     * was set to a non-blank value when this class was initialized, otherwise the factory
+     * profile.json path.
+     */
+    public static String getProfileFileName() {
+        return PROFILE_FILE_NAME;
+    }
+
+    private static String resolveProfileFileName() {
+        String override = System.getProperty(PROFILE_FILE_PROPERTY);
+
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_PROFILE_FILE_NAME;
+        }
+
+        return override.trim();
     }
 
     protected ProfileConfiguration() {
@@ -47,7 +85,8 @@
 
         try {
             // Unlike the monitoring file, this read uses Jackson's default settings, so unknown
-            // JSON properties throw; that lands in the catch and leaves the result null.
+            // JSON properties throw; that lands in the catch and leaves the result null. The same
+            // rule applies to an override file given through PROFILE_FILE_PROPERTY.
             configuration = (ProfileConfiguration) new ObjectMapper().readValue(
                     new File(PROFILE_FILE_NAME), ProfileConfiguration.class);
 
